MeBean and OtherBean in PigeonRaceCharResponse use the same parcel layout, but each spells it out separately, down to its own copy of the chart grade fields. The comment on OtherBean even warns that a layout change must be repeated by hand. If one copy is missed, the two beans silently drift apart, and a reader can fall out of step with its writer. Each shared layout should be defined only once, for writing and for reading. The bytes written, the public types, their constructors and their CREATOR objects must all stay as they are today.

The parcel code in this class is correct today, so the need is structural. MeBean.writeToParcel writes chartGrades.size, then each grade, then pigeonId and ringId. OtherBean.writeToParcel contains the same statements again. The two createFromParcel functions also match each other: read a count, fill an ArrayList of that capacity, then read an int and a string. The two ChartGradesBean types repeat the pattern one level down with a string and a float. One layout therefore lives in several places, and only a comment on OtherBean tells the next engineer to keep them equal.

That matters because a Parcel carries no field names. If someone adds a field to the writer of OtherBean and forgets its reader, nothing fails at compile time. The reader simply takes the next value as something else, and every later field shifts with it. In the response the bodies sit in the middle of the parcel, before the races, ringId and totalDisStr, so a slip in one bean damages data that has nothing to do with that bean.

The same pattern appears at the response level. The me and other fields are each written as a flag followed by an optional body, with the same let and elvis construction twice. The reader has the matching takeIf chain twice. The pigeonRaces list uses the count-then-elements form that the grade lists use. So four shapes exist in total: a grade, a pigeon body, a counted list and a flagged optional body. I want each shape to have exactly one writer and one reader, and I want each pair to sit next to each other.

I choose private extension functions on Parcel at the top of the file. writeGrade and readGrade cover the string and float. writeCounted and readCounted cover lists. writePigeon and readPigeon cover the body shared by the two beans, and they use the counted pair for the grades. writeFlagged and readFlagged cover the nullable beans. They are private because nothing outside this file needs to know the layout, and because the names are too general to offer to the whole package.

The more radical alternative is to merge the two ChartGradesBean types, or even MeBean and OtherBean. That would remove more duplication, but the nested types are public and other code probably names them. GetPigeonRaceChartRequest returns a BaseResponse<PigeonRaceCharResponse>, and ActivityForceAnalysisBindingImpl accepts the response in setData, so the shape of this class reaches both the request side and the view side. A common base class has a similar problem: it would move the properties out of the beans, and the response is probably filled by a JSON converter that looks at those properties. Sharing only the parcel code leaves all of this alone.

The platform also offers its own helpers, such as writeTypedList and writeTypedObject. I do not use writeTypedList because it writes a presence int before every element, whereas the present code writes elements directly after the count. Mixing the two conventions would change the layout without any gain. The local helpers reproduce exactly the ints, strings and floats that are written now, so the comment describing the response layout stays true.

The readers for a grade and a pigeon body have to build different types from the same values. I let them take the constructor as a function parameter, so MeBean passes ::MeBean and OtherBean passes ::OtherBean. The constructor parameters are already in parcel order, which makes the reference fit directly. These two readers are inline, so passing the constructor needs no function object at run time. The call still depends on evaluation order: Kotlin evaluates arguments from left to right, so the grade list is read first, then pigeonId, then ringId. I state that in the comments because the correctness of the reader rests on it.

As an example, take a me bean with two grades, ("100", 1200.5f) and ("300", 1100f), pigeonId 7 and ringId "A1", with other null and no races. Today the response writes averageSpeed, then the flag 1, the count 2, "100", 1200.5, "300", 1100.0, 7 and "A1". After that come the flag 0 for other, the count 0 for the races, and the two trailing strings. With the helpers, writeFlagged writes the 1 and calls MeBean.writeToParcel, which goes through writePigeon and writeCounted and produces the same values. The null other gives a single 0, and the empty race list gives another 0.

Reading that parcel gives the same objects as well. Today readInt returns 1, the takeIf lets it through and MeBean.createFromParcel runs; for other, readInt returns 0 and the chain yields null. readFlagged makes the same decision with a comparison against 0, so any nonzero flag still means that a body follows, and a 0 consumes only the flag itself. I keep the nonzero test instead of comparing with 1, because tightening it would be a change of behaviour that nobody needs.

The edges of the counted list need the same care. With a count of 0, the loop does not run and an empty ArrayList comes back, as now. With a negative count, which only a damaged parcel can produce, the present code fails in the ArrayList constructor with an IllegalArgumentException. readCounted still passes the count as the capacity, so it fails in the same place and in the same way. Null strings also behave as before, since the readers keep the readString()!! form.

Type handling is simple. writeCounted takes a List<Parcelable>, and because List is covariant it accepts the ArrayList of either grade type and the race list without casts. readCounted returns an ArrayList because the constructor parameters of all three holders demand one. Both readCounted and readFlagged take a Parcelable.Creator, and the beans hand over their existing CREATOR companions, so Android and this file use the same creation path.

Some comments have to move with the code. The explanations about inline grades, the leading count and the presence flag belong on the helpers now, because that is where those decisions are made. The comment on OtherBean must change, since its instruction to repeat a layout change by hand becomes false. It should still say that the grade type is separate, because that remains true and is easy to overlook. PigeonRacesBean keeps its own field code: its int, string, int layout is used by no other type, so a helper for it would share nothing.

The benefit shows in the next change to the layout. If both pigeons gain another field, the engineer edits writePigeon and readPigeon, which stand next to each other, and adds the constructor parameter to both beans. If one bean is forgotten, its constructor reference no longer matches the function type that readPigeon expects, and the compiler rejects it. That turns part of today's silent mismatch into a build error. The order of two fields with the same type still needs human attention, as it does now.

A test should pin the layout itself and not only a round trip, because a round trip also passes when writer and reader change together. It can write the example response, set the data position to 0 and read the raw ints, strings and floats in the order given above. A second test should round-trip a response with both beans present and several races, then check ringId and totalDisStr, since these come last and reveal any shift earlier in the parcel. A third should cover both beans null. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -10,6 +10,95 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/*
+ * The parcel layouts that more than one type below relies on. Each writer is followed by its
+ * reader, and the two must always handle the same values in the same order.
+ */
+
+/**
+ * Writes one chart grade: the distance string, then the speed float. MeBean and OtherBean each
+ * have their own ChartGradesBean type, and both use this layout.
+ */
+private fun Parcel.writeGrade(disStr: String, speed: Float) {
+    writeString(disStr)
+    writeFloat(speed)
+}
+
+/**
+ * Reads the values written by writeGrade and passes them to [create].
+ */
+private inline fun <T : Parcelable> Parcel.readGrade(create: (String, Float) -> T): T {
+    return create(readString()!!, readFloat())
+}
+
+/**
+ * Writes the number of items, then every item inline with no marker of its own. For example, 3
+ * items become the int 3 followed by three bodies, and an empty list becomes a single 0.
+ */
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeCounted, creating each item in sequence through [creator].
+ */
+private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Writes the body shared by MeBean and OtherBean: the counted grades, pigeonId, then ringId.
+ */
+private fun Parcel.writePigeon(
+    chartGrades: List<Parcelable>,
+    pigeonId: Int,
+    ringId: String,
+    flags: Int
+) {
+    writeCounted(chartGrades, flags)
+    writeInt(pigeonId)
+    writeString(ringId)
+}
+
+/**
+ * Reads the values written by writePigeon and passes them to [create]. Kotlin evaluates arguments
+ * left to right, so the grades are read first, then pigeonId, then ringId.
+ */
+private inline fun <G : Parcelable, T : Parcelable> Parcel.readPigeon(
+    gradeCreator: Parcelable.Creator<G>,
+    create: (ArrayList<G>, Int, String) -> T
+): T {
+    return create(readCounted(gradeCreator), readInt(), readString()!!)
+}
+
+/**
+ * Writes a 1 followed by the body, or only a 0 when [body] is null.
+ */
+private fun Parcel.writeFlagged(body: Parcelable?, flags: Int) {
+    if (body != null) {
+        writeInt(1)
+        body.writeToParcel(this, flags)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a value written by writeFlagged. Any nonzero flag means that a body follows. For a 0 flag
+ * only the int is consumed and the result is null.
+ */
+private fun <T : Parcelable> Parcel.readFlagged(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
 
 /**
  * 鸽子比赛图表的Response
@@ -46,15 +135,12 @@
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(disStr)
-                parcel.writeFloat(speed)
+                parcel.writeGrade(disStr, speed)
             }
 
             companion object CREATOR : Parcelable.Creator<ChartGradesBean> {
                 override fun createFromParcel(parcel: Parcel): ChartGradesBean {
-                    // Reads the fields back in the order writeToParcel writes them: the distance
-                    // string, then the speed float.
-                    return ChartGradesBean(parcel.readString()!!, parcel.readFloat())
+                    return parcel.readGrade(::ChartGradesBean)
                 }
 
                 override fun newArray(size: Int): Array<ChartGradesBean?> {
@@ -67,29 +153,12 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // A count is written first so that createFromParcel knows how many grade records to
-            // read. For example, 3 grades become the int 3, then three (string, float) pairs, then
-            // pigeonId and ringId.
-            parcel.writeInt(chartGrades.size)
-            chartGrades.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-            parcel.writeInt(pigeonId)
-            parcel.writeString(ringId)
+            parcel.writePigeon(chartGrades, pigeonId, ringId, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<MeBean> {
             override fun createFromParcel(parcel: Parcel): MeBean {
-                val size = parcel.readInt()
-                val chartGrades = ArrayList<ChartGradesBean>(size)
-                for (i in 0 until size) {
-                    // Grades are written inline with no marker of their own, so each one is read
-                    // directly through its CREATOR, in sequence.
-                    chartGrades.add(ChartGradesBean.createFromParcel(parcel))
-                }
-                // pigeonId and ringId are read after the loop because they follow the grade list
-                // in the parcel.
-                return MeBean(chartGrades, parcel.readInt(), parcel.readString()!!)
+                return parcel.readPigeon(ChartGradesBean.CREATOR, ::MeBean)
             }
 
             override fun newArray(size: Int): Array<MeBean?> {
@@ -100,8 +169,8 @@
     }
 
     /**
-     * Has the same parcel layout as MeBean, but its ChartGradesBean is a separate type. A layout
-     * change made to one bean must be made to the other by hand.
+     * Has the same parcel layout as MeBean, because both beans go through writePigeon and
+     * readPigeon. Its ChartGradesBean is still a separate type with its own CREATOR.
      */
     class OtherBean(
         var chartGrades: ArrayList<ChartGradesBean> = ArrayList(),
@@ -116,13 +185,12 @@
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(disStr)
-                parcel.writeFloat(speed)
+                parcel.writeGrade(disStr, speed)
             }
 
             companion object CREATOR : Parcelable.Creator<ChartGradesBean> {
                 override fun createFromParcel(parcel: Parcel): ChartGradesBean {
-                    return ChartGradesBean(parcel.readString()!!, parcel.readFloat())
+                    return parcel.readGrade(::ChartGradesBean)
                 }
 
                 override fun newArray(size: Int): Array<ChartGradesBean?> {
@@ -134,22 +202,12 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(chartGrades.size)
-            chartGrades.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-            parcel.writeInt(pigeonId)
-            parcel.writeString(ringId)
+            parcel.writePigeon(chartGrades, pigeonId, ringId, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<OtherBean> {
             override fun createFromParcel(parcel: Parcel): OtherBean {
-                val size = parcel.readInt()
-                val chartGrades = ArrayList<ChartGradesBean>(size)
-                for (i in 0 until size) {
-                    chartGrades.add(ChartGradesBean.createFromParcel(parcel))
-                }
-                return OtherBean(chartGrades, parcel.readInt(), parcel.readString()!!)
+                return parcel.readPigeon(ChartGradesBean.CREATOR, ::OtherBean)
             }
 
             override fun newArray(size: Int): Array<OtherBean?> {
@@ -196,23 +254,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(averageSpeed)
         // 写入 me 对象
-        me?.let {
-            // A 1 marks that a MeBean body follows. A null me writes only a 0, so the reader must
-            // not try to read a body.
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
+        parcel.writeFlagged(me, flags)
         // 写入 other 对象
-        other?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        parcel.writeInt(pigeonRaces.size)
-        pigeonRaces.forEach {
-            it.writeToParcel(parcel,flags)
-        }
+        parcel.writeFlagged(other, flags)
+        parcel.writeCounted(pigeonRaces, flags)
         parcel.writeString(ringId)
         parcel.writeString(totalDisStr)
     }
@@ -220,17 +265,9 @@
     companion object CREATOR : Parcelable.Creator<PigeonRaceCharResponse> {
         override fun createFromParcel(parcel: Parcel): PigeonRaceCharResponse {
             val averageSpeed = parcel.readString()!!
-            // Any nonzero flag is taken as present and the body is read. For a 0 flag only the int
-            // is consumed and me stays null.
-            val me = parcel.readInt().takeIf { it != 0 }?.let { MeBean.createFromParcel(parcel) }
-            val other = parcel.readInt().takeIf { it != 0 }?.let { OtherBean.createFromParcel(parcel) }
-            // An empty list writes 0, so the loop below runs no times and the reader moves
-            // straight on to the two trailing strings.
-            val size = parcel.readInt()
-            val pigeonRaces = ArrayList<PigeonRacesBean>(size)
-            for (i in 0 until size) {
-                pigeonRaces.add(PigeonRacesBean.createFromParcel(parcel))
-            }
+            val me = parcel.readFlagged(MeBean.CREATOR)
+            val other = parcel.readFlagged(OtherBean.CREATOR)
+            val pigeonRaces = parcel.readCounted(PigeonRacesBean.CREATOR)
             // Kotlin evaluates arguments left to right, so ringId is read before totalDisStr,
             // matching the write order.
             return PigeonRaceCharResponse(
